The chat tests treat a consultation as open the moment the server marks it started, and the first test then counts request forms immediately. That check can fail on a slow load or miss a late second form. We want it to give a dependable verdict on the form being sent exactly once.

openChat returns as soon as serverConsult reports conStatus 10. That is the server's side of the story: the record can change while the answer to the form is still on its way to the phone, and a load of the message list probably follows that answer. chatsWithTheDoctor then reads the clock receivers and the shown messages without waiting for anything else, so its count of msgType 30 depends on which side gets there first.

The race spoils the check in both directions. If the status is already 10 but the list is still empty, the present assertion compares 1 with 0 and fails although the chat is behaving. If the screen shows one form while a second is still being sent, it compares 1 with 1 and passes, although sending twice is exactly what it is meant to catch. With the new lines the first case waits until a form is shown and then counts 1. In the second case the extra form has time to arrive, and the server count becomes 2 and fails the test.

I let openChat settle the server calls and idle the main looper after the status wait, because every caller that sends or leaves right after opening has the same need for a loaded chat. I don't make openChat itself wait for a visible form: it also serves re-entry and a long history, and whether the form is always in the loaded list there would still have to be checked. That wait belongs in the one test that is about the form. A fixed sleep would only move the race, and replacing the exact count with a mere presence check would lose the point of the assertion.

In the test, one settle inside openChat may not cover a load started by a callback that the looper has just run. So I wait for the form first, settle once more, and only then count. I also count the stored consultmsg records, since the list on screen could hide a duplicate that the server did receive. The exact count on screen stays, and the server count sits beside it. I expect the form to be stored with msgType 30 as it is shown; running the test should confirm that.

@@ -86,11 +86,15 @@
         return Ui.next(consults, ChatMsgActivity.class);
     }
 
-    /** The chat of the open consultation. */
+    /** The chat of the open consultation, with the calls made on entry answered. */
     private ChatMsgActivity openChat() {
         ChatMsgActivity chat = enterChat();
         // entering the chat sends the request form to the doctor: the consultation starts
         Ui.waitFor(() -> serverConsult().get("conStatus").getAsInt() == 10);
+        // The server's record can change before its answer reaches the phone, so the chat gets to
+        // take that answer in before a test reads or uses it.
+        rule.settle();
+        shadowOf(Looper.getMainLooper()).idle();
         return chat;
     }
 
@@ -114,8 +118,15 @@
         ChatMsgActivity chat = openChat();
         // opened with the permissions granted: set up once, so one clock receiver and one form
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
-        // msgType 30 is the request form. Exactly one means entering the chat sent it once.
+        // msgType 30 is the request form. The list may load it only after the consultation has
+        // started, so it is awaited before anything is counted.
+        Ui.waitFor(() -> shown(chat).stream().anyMatch(m -> m.msgType == 30));
+        // A second form could still be on its way, so the calls under way finish first.
+        rule.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one, on the screen and on the server, means entering the chat sent it once.
         assertEquals(1, shown(chat).stream().filter(m -> m.msgType == 30).count());
+        assertEquals(1, rule.server.store.select("consultmsg", m -> "30".equals(Store.text(m, "msgType"))).size());
         send(chat, "医生您好，我最近咳嗽加重");
         Ui.waitFor(() -> rule.server.store.first("consultmsg", "msgContent", "医生您好，我最近咳嗽加重") != null);
         JsonObject mine = rule.server.store.first("consultmsg", "msgContent", "医生您好，我最近咳嗽加重");
